The engine cannot say which device types it supports, and listing devices is fragile. getDevices asks the factory for a service for every device type and calls it directly. According to the engine's own comments, the factory has no service for any type other than OTG, so one unsupported type would break the whole listing with a null dereference. Applications also cannot list devices of just one type, or check whether a type is usable before connecting. Listing should skip unsupported types. Callers should be able to list devices per type and query which types are supported.

Today getDevices builds an empty list and walks NeuroMemDevice.Type.values() in enum order. For each constant it calls mServiceFactory.getService(key, mContext).getDevices() and adds the result. There is no check on what the factory returns. The javadoc on the private getService(NeuroMemDevice) says the factory yields null for any type other than OTG, and that private method turns that null into an IllegalStateException. getDevices does not go through that method, though, so it has no equivalent handling. Any Type constant besides OTG would make getDevices throw a NullPointerException from inside the loop. The caller would get nothing, not even the OTG devices that were already collected.

The cause is simple. Enumerating devices treats "every type" as "every supported type", and the engine has no notion of a supported type at all. The demo activities get the engine through getInstance and treat it as a NeuroMemService. They pick a device and call connect, learn, classify and so on. None of them can ask the engine ahead of time whether a given type will work. The first sign of trouble would be the "service is null" exception from a device call.

What I want is a small, type-aware surface on the engine itself, since the engine is meant to be the single entry point. First, an overload getDevices(NeuroMemDevice.Type) that lists the devices of one type and returns an empty list when the factory has no service for it. Second, isSupported(NeuroMemDevice.Type), which reports whether the factory returns a service for that type. Third, getSupportedTypes(), which lists in enum order the constants for which isSupported is true. The existing no-argument getDevices then just loops over the types and adds getDevices(key). A type without a service contributes nothing instead of aborting the listing.

I could instead put a null check inline in the existing loop and stop there. That fixes the crash, but it leaves callers with no way to list one type or to find out what the engine supports. The per-type overload is the natural building block anyway, since the loop is exactly "per-type listing, for each type". I also considered routing getDevices through the private getService. That method takes a NeuroMemDevice rather than a type, and it throws by design, which is the wrong behaviour for enumeration. I leave getService and its "service is null" message exactly as they are. Every device call keeps its current exception for an unsupported type. I only extend its javadoc to point at isSupported as the way to check beforehand.

The per-type overload copies the service's result into a fresh ArrayList rather than returning the service's own list. The current getDevices also only ever hands callers its own ArrayList filled through addAll, so its callers never hold a reference to a service's internal list. Keeping that property means a caller mutating the returned list cannot disturb a service.

A side effect is worth noting. isSupported and getSupportedTypes ask the factory for a service, and the file header says the factory builds the OTG service on first request and caches it. Calling isSupported(OTG) therefore creates the OTG service with the current mContext, just as the first getDevices or device call would today. This is not a new kind of effect. The existing getDevices already triggers the same creation for every type. Still, the header comment should mention the new entry points. Its sentence "Apart from getDevices, each call resolves the service through getService" remains true, and I extend it to say that listing skips types without a service and that support can be queried up front.

Naming needs care. The new methods are public additions on NeuroMemEngine only and are not on the NeuroMemService interface. The activities that hold the engine as a NeuroMemService are unaffected. The test class holds a NeuroMemEngine and calls engine.getDevices() with no argument. That call resolves to the same @Override method as before, because the overload takes a Type parameter and there is no ambiguity. The factory is still consulted the same way, with (type, mContext), so the caching behaviour described in the comments is unchanged.

Consider an example. Suppose Type contains only OTG and the OTG service reports two devices. Today getDevices returns those two devices. With the new code, the loop calls getDevices(OTG), which gets the non-null service and returns a copy of its two devices, so the result is the same two devices in the same order. isSupported(OTG) is true and getSupportedTypes() returns a one-element list holding OTG. Now suppose Type gains a second constant for which the factory returns null. Today getDevices throws a NullPointerException when it reaches that constant. With the new code, getDevices(thatType) returns an empty list, getDevices() still returns the two OTG devices, isSupported(thatType) is false, and getSupportedTypes() still holds only OTG. connect on a device of that type still throws IllegalStateException("service is null"), as before.

I deliberately add no handling for a null Type argument. Whatever the factory does with null today is what the new methods will do. Inventing a policy there is outside this change.

A test should pin down several things. getDevices() with no argument returns the same list as concatenating getDevices(type) over all types in enum order. getDevices(OTG) contains the connected test device. getSupportedTypes() contains OTG and only types for which isSupported is true. The list returned by getDevices(OTG) can be modified without changing what a second call returns. If the test setup can supply a factory result of null for some type, it should also assert that getDevices() no longer throws and that isSupported is false for that type.

@@ -4,7 +4,8 @@
  * Context on the shared instance. The factory builds the OTG service from that context only on
  * first request and caches it, so a later context reaches new service creation but not the cached
  * service. Apart from getDevices, each call resolves the service through getService, which throws
- * when the device's type has no service.
+ * when the device's type has no service. Device listing skips types that have no service, and
+ * isSupported and getSupportedTypes let callers check which types are usable before connecting.
  */
 package kr.co.cymera.ai.nm.engine;
 
@@ -64,17 +65,52 @@
 		
 		List<NeuroMemDevice> devices = new ArrayList<>();
 
-		// Gathers devices from the service for every Type constant, in enum order, into one list.
+		// Gathers devices from every Type constant that has a service, in enum order, into one list.
+		// Types without a service contribute nothing instead of failing the whole listing.
 		for (NeuroMemDevice.Type key : NeuroMemDevice.Type.values()) {
-			devices.addAll(mServiceFactory.getService(key, mContext).getDevices());
+			devices.addAll(getDevices(key));
 		}
 		
 		return devices;
 	}
 
 	/**
+	 * Lists the devices of a single type. A type for which the factory has no service yields an
+	 * empty list, so callers can ask about any Type constant without checking support first.
+	 * The result is a fresh list that callers may modify freely.
+	 */
+	public List<NeuroMemDevice> getDevices(NeuroMemDevice.Type type) {
+		NeuroMemService service = mServiceFactory.getService(type, mContext);
+
+		if (service == null) return new ArrayList<>();
+		return new ArrayList<>(service.getDevices());
+	}
+
+	/**
+	 * Reports whether the factory has a service for the given type, that is, whether connect and
+	 * the other device calls can be used with devices of that type instead of throwing.
+	 */
+	public boolean isSupported(NeuroMemDevice.Type type) {
+		return mServiceFactory.getService(type, mContext) != null;
+	}
+
+	/**
+	 * Lists, in enum order, the Type constants for which the factory has a service.
+	 */
+	public List<NeuroMemDevice.Type> getSupportedTypes() {
+		List<NeuroMemDevice.Type> types = new ArrayList<>();
+
+		for (NeuroMemDevice.Type key : NeuroMemDevice.Type.values()) {
+			if (isSupported(key)) types.add(key);
+		}
+
+		return types;
+	}
+
+	/**
 	 * Chooses the service by the device's type; the factory yields null for any type other than
-	 * OTG, and that null is turned into an IllegalStateException here.
+	 * OTG, and that null is turned into an IllegalStateException here. Callers can check
+	 * isSupported for the device's type beforehand to avoid it.
 	 */
 	private NeuroMemService getService(NeuroMemDevice device) {
 		NeuroMemService service = mServiceFactory.getService(device.getType(), mContext);
